A team member record hands out its fields one by one but cannot say whether it fits what someone types into a search. Any screen that narrows a team list has to handle letter case, missing fields and mobile number punctuation itself.

A record should be able to answer that for a typed text. Every word must be found in the name, employee code, work location or mobile number, or be a whole word of the attendance status. Letter case must not matter. One or two digits alone must not match a mobile number. Empty text fits everyone, and missing fields never cause a failure.

The class is a plain holder for one team member. Its accessors hand back exactly what was stored, and the header comment says that missing keys leave fields null. Nothing here answers a question about the member as a whole, so code that wants to narrow a list by typed text has to fetch each value and compare it alone. That is easy to get slightly wrong, and two screens would soon disagree about what counts as a hit.

The list adapter already shows name, code, mobile number and work location for each member, and it compares the status with "Present" and "Absent". Those are the things a manager looks at in a row, so they are the things a manager is likely to type. The work location matters most, because it is the value that sets this class apart from MyTeam. A natural search is a place together with a status.

Take a member named "Asha Rao" with code "E1023", mobile number "98765-43210", work location "Pune" and status "Absent". Today the record can only return those strings. A caller that receives "pune absent" and tests it against getWorklocation() with a plain contains gets false twice over: the case differs, and the two words live in different fields. With the new method the text is split at white space, "pune" is found in the work location, "absent" equals the status apart from case, and the answer is true. For "pune present" the second word is found nowhere, so the answer is false.

I require every word to be found, and let each word be found in any of the fields. Requiring only one hit would make a longer search return more people, which is the opposite of what typing more should do. Joining all fields into one long string and searching that is shorter, but a null would then read as the text "null", and there would be no room for different rules per field. The rules do need to differ, for the number and for the status.

The mobile number is compared by digits alone. The word "6543" is not a substring of "98765-43210", yet it is a run of digits in that number, so stripping everything else on both sides gives the hit a person expects. A word may only be treated this way if it consists of digits and the usual phone punctuation. Otherwise "E102" would shrink to "102" and pick up strangers whose number happens to contain it.

Very short digit runs need a limit as well. Almost any ten-digit number contains a given single digit, so "3" would keep most of the team. I set the minimum at three digits. The word "32" therefore does not hit the sample member, although "43210" contains it, because the code "E1023" does not contain "32" either. "10" still hits, through the code, and that is right because the limit concerns the number only.

The status is compared by whole words instead of by substring. With contains, "sent" would hit both "Present" and "Absent", and someone typing the start of a name could get people back for no apparent reason. Going word by word through the status also means that a value of several words, should the server ever send one, can be typed in full and still be found. The price is that a half-typed "abs" finds nobody by status until the word is complete, which I accept.

I leave the e-mail address out on purpose. Colleagues probably share a domain, so any fragment of it would match the entire team and make the search useless. If it is wanted later, the part before the at sign would be the candidate.

Null handling has two sides. A null or blank query means that nothing has been typed, so every member fits, even one whose fields are all null. That has to be checked before splitting, since splitting an empty string yields one empty word, which a member without any values would fail. On the other side, each field comparison treats a null field as no hit, so a record with missing keys is passed over quietly. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not fold the letter I differently from the rest.

Nothing changes for present callers: the accessors keep returning the raw strings, and the additions are methods plus a private static constant, which Gson does not map by default. One point still has to be checked. The class is Serializable, and a new public method alters the default serial version unless one is declared. Passing members between screens of the same build is unaffected, but instances written to disk by an older build would be refused, so it is worth confirming that no such storage exists. The header comment and the note on worklocation should mention the search too.

A test should pin down the sample member against "pune absent", "PUNE", "6543" and "e102" as hits, and against "pune present", "32" and "sent" as misses. It should also cover null, an empty string and spaces only, each of which fits, and a freshly constructed member with no values, which fits a blank text and misses "pune" without an exception. Connecting a search box to the list is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps one team member from JSON with the same six fields as MyTeam plus a work location. It is a
  * separate class, not a subclass, so a change to MyTeam does not carry over here. The getters and
- * setters only copy values, and missing keys leave fields null.
+ * setters only copy values, and missing keys leave fields null. A member can also tell whether it
+ * fits a typed search text, see matches.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyTeamCustom implements Serializable {
+    /**
+     * Fewest digits a search word needs before it is compared with the mobile number. Shorter runs
+     * occur in almost every number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     @SerializedName("emp_code")
     @Expose
     private String empCode;
@@ -29,7 +37,8 @@
     @Expose
     private String status;
     /**
-     * Filled from the worklocation key, which has no counterpart in MyTeam.
+     * Filled from the worklocation key, which has no counterpart in MyTeam. It is one of the
+     * values that matches searches.
      */
     @SerializedName("worklocation")
     @Expose
@@ -49,6 +58,19 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes in the stored number do not matter. A word with
+     * letters in it, such as an employee code, is never read as part of a number.
+     */
+    private boolean mobileNoMatches(String word) {
+        if (mobileNo == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && mobileNo.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public String getEmpName() {
@@ -83,12 +105,57 @@
         this.status = status;
     }
 
+    /**
+     * Only whole words of the status count, so "sent" finds neither "Present" nor "Absent".
+     */
+    private boolean statusMatches(String word) {
+        if (status == null) {
+            return false;
+        }
+        for (String part : status.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorklocation() {
         return worklocation;
     }
 
     public void setWorklocation(String worklocation) {
         this.worklocation = worklocation;
+    }
+
+    /**
+     * Tells whether this member fits a typed search text. Every word of the text must be found in
+     * the name, employee code, work location, mobile number or status. A null or blank text fits
+     * every member.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(empName, word)
+                || containsIgnoreCase(empCode, word)
+                || containsIgnoreCase(worklocation, word)
+                || mobileNoMatches(word)
+                || statusMatches(word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
